The version check response carries the latest version as a raw string and the force-update flag as a Boolean that may be null, but nothing in it says what they mean for the version a user has installed. Callers have to work that out themselves. The response should answer directly, for a given installed version, whether there is no update, one the user may postpone, or a forced one. Versions compare numerically part by part, with missing trailing parts as zero; a missing or unreadable version means no update. Existing members and the saved form stay as they are.

The response holds two facts that only matter together: forceUpdate and latestVersion. They sit next to each other as public fields, and the class stops there. The note on forceUpdate even says that no getter maps its null. So whoever wants to know whether the user must update has to combine a nullable flag, a string and the installed version by hand, and has to get each of the three right.

Each step has its own trap. Testing forceUpdate directly in a condition unboxes it, which throws when the server leaves the flag out. Comparing the version strings as text gives the wrong order as soon as a part reaches two digits. And the flag on its own says nothing about whether the installed app is already current, so reading it alone could push an update on someone who has it. These rules belong beside the data.

An empty response is a real case. MainFragment reads a saved response through Gson and also creates a new CheckVersionResponse with nothing set, so latestVersion and forceUpdate can both be null there. The answer for such an object has to be a calm "nothing to offer" and not an exception, because a failed or absent check is no reason to bother the user.

I want one answer with three values and not two booleans. A pair such as "newer" and "forced" allows the combination of forced but not newer, which every caller would then have to interpret again. An enum with NONE, OPTIONAL and FORCED leaves only the outcomes that make sense, and it goes beside the response field in the outer class so that it reads as part of the version check.

The class description says getLatestVersion wraps the raw string in an AppVersion, so the obvious route is to compare two of those. I prefer not to. I would be leaning on ordering behaviour of AppVersion that I have not confirmed, and the comment on the counters says some accessors fail with a NullPointerException depending on parity. Going through an accessor would tie a plain question to those counters, and would shift the shared state for the next caller.

So getUpdateKind reads the raw fields and never touches onesP1 or oneP1. Whatever sequence of accessor calls works today gives the same results with any number of these questions in between. The class description currently says that each accessor updates the counters, which stops being true, so that sentence needs the exception. The remark on forceUpdate also has to change, since one method now does interpret its null.

Take latestVersion "5.10.0" with forceUpdate null and "5.9.3" installed. Today the object offers only those raw values: as text, "5.10.0" sorts before "5.9.3" because '1' is less than '9', and unboxing the flag throws. With the new method the first parts are equal, 10 is greater than 9, and the null flag is not TRUE, so the answer is OPTIONAL. With forceUpdate true the same versions give FORCED.

Now take latestVersion "5.2" with forceUpdate true and "5.2.0" installed. Read naively, the strings differ and the flag is set, so a caller might force an update to the same release. In the new comparison the part missing from "5.2" counts as zero, all three parts are equal, and the result is NONE. An installed version ahead of the server, such as "5.3" against "5.2", also gives NONE, because only a strictly newer version counts.

Strings that are not dotted numbers need a firm rule. I accept digits separated by single dots and nothing else, so null, an empty string, "5..2", "v5.2" and "5.2-beta" are all unreadable, and the answer is NONE even if forceUpdate is true. Guessing at a suffix could force an update on the wrong people. The cost is that a build with a suffixed version name is never prompted, which I find acceptable and state in the method's comment.

The pattern uses [0-9] instead of \d, because on Android \d can match digits from other scripts, and I want the accepted form to be the same everywhere. For the parts I use BigInteger: the pattern puts no limit on length, and a long date-like build number would overflow an int. That removes the need for a NumberFormatException path, at a cost that does not matter for a few short strings.

The saved form needs care, since the response is read back from preferences as JSON. I add no instance field: the pattern is static, which Gson skips by default, and the decision is computed on each call, never stored. Saved responses therefore read as they do now. If a response is also kept somewhere through Java serialization, a new public method could alter the default version id; that is probably not the case, but it is worth checking.

Tests should pin down the three outcomes and the borders between them: a ten against a nine in the same position, equal versions of different length, an installed version ahead of the latest, a null flag, a false flag, and a response with nothing set. One case should hold an unreadable version with forceUpdate true and expect NONE. Another should ask the question between accessor calls and confirm that the counters have not moved. Moving the screens over to the new answer is a separate step.

@@ -3,8 +3,10 @@
  * annotations giving the serialized names "request" and "response". The nested response carries an
  * update link, its description, a description, a force-update flag and the latest version string.
  * The url, urlDescription and description getters return an empty string in place of null, and
- * getLatestVersion wraps the raw string in an AppVersion. The static counters onesP1 and oneP1 are
- * shared by every instance and updated by each accessor, and % 128 keeps both in 0..127.
+ * getLatestVersion wraps the raw string in an AppVersion. getUpdateKind weighs the latest version
+ * and the force-update flag against an installed version. The static counters onesP1 and oneP1 are
+ * shared by every instance and updated by each accessor except getUpdateKind, and % 128 keeps both
+ * in 0..127.
  */
 package com.gallaren.sekeh.model.device;
 
@@ -12,6 +14,8 @@
 import com.gallaren.sekeh.model.generals.ResponseModel;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import o.AppVersion;
 import o.defaultValueUnchecked;
@@ -25,13 +29,25 @@
     @defaultValueUnchecked(RemoteActionCompatParcelizer = "response")
     public CheckVersionResponse response;
 
+    /**
+     * What a version check response asks of an app that has a given version installed.
+     */
+    public enum UpdateKind {
+        /** No newer version is known, so there is nothing to offer. */
+        NONE,
+        /** A newer version exists and the user may put it off. */
+        OPTIONAL,
+        /** A newer version exists and the response marks it as forced. */
+        FORCED
+    }
+
     public static class CheckVersionResponse extends ResponseModel {
         public String url;
         public String urlDescription;
         public String description;
         /**
-         * Boxed Boolean, so it can be null as well as true or false, and no getter here maps that
-         * null.
+         * Boxed Boolean, so it can be null as well as true or false. getUpdateKind takes null as
+         * not forced; the field itself keeps the null.
          */
         public Boolean forceUpdate;
         public String latestVersion;
@@ -39,6 +55,9 @@
         // Shared state counters; some accessors fail with a NullPointerException depending on their parity.
         private static int onesP1 = 1;
         private static int oneP1 = 0;
+
+        // Digits separated by single dots, such as "5" or "5.10.2".
+        private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
         public String getUrl() {
 
@@ -101,6 +120,46 @@
             return model;
         }
 
+        /**
+         * Tells whether latestVersion is newer than the installed version and, if it is, whether
+         * the update is forced. Versions are dotted numbers compared part by part, so "5.10" is
+         * newer than "5.9", and parts missing at the end count as zero. If either version is null
+         * or not in that form the answer is NONE, even when forceUpdate is true.
+         */
+        public UpdateKind getUpdateKind(String installedVersion) {
+
+            // Reads the raw fields and leaves the counters alone, so asking this question never
+            // changes which accessor call fails next.
+            if (!isDottedNumber(latestVersion) || !isDottedNumber(installedVersion)
+                    || compareVersions(latestVersion, installedVersion) <= 0) {
+                return UpdateKind.NONE;
+            }
+            return Boolean.TRUE.equals(forceUpdate) ? UpdateKind.FORCED : UpdateKind.OPTIONAL;
+        }
+
+        private static boolean isDottedNumber(String version) {
+            return version != null && DOTTED_NUMBER.matcher(version).matches();
+        }
+
+        // Both arguments must be dotted numbers. The sign of the result is that of left - right.
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        // A missing part counts as zero, so "5.2" and "5.2.0" are the same version.
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+
         public void setUrl(String url) {
 
             int sum = oneP1 + 0x6f;
